The venue view hands out its `updatedAt` Date as is. `Date` is mutable, so any SDK consumer that adjusts the returned value changes the venue's stored update time. Examples are calling `setTime` to round it or reusing it as a scratch value. Every later reader of that venue, including the cached venue list, then sees the altered time.

A venue's update time should only change when the SDK reloads the venue. Reading it through the public `Venue` interface must never be able to change it. A venue with no update time must still report none.

Every value `VenueInternal` exposes is either a primitive (`listIndex`, `recordTime`, `geofenceEnabled`, `active`), an immutable `String`, or an enum-typed `DeploymentType`. The one exception is `updatedAt`, a `java.util.Date`. `getUpdatedAt` returns the field itself. The caller receives the same object the venue holds, not a value.

That matters because `Date` has public mutators such as `setTime`. If a consumer of the public `Venue` interface writes `venue.getUpdatedAt().setTime(0)`, it is not editing a private copy. It is rewriting the venue's own field. A later call to `getUpdatedAt` on that venue returns the epoch, and so does `toString`, which reads the time through the getter. Nothing in the class's contract suggests that reading a venue can change it.

The damage probably spreads beyond one object. `VenueListLocalDataSource.getCurrentData` returns a `List<VenueInternal>`, which is probably the cached list the SDK keeps between refreshes. A caller that mutates the returned date therefore corrupts shared cached state, and every other reader sees it. `VenueNetwork.getVenueInternal` builds a new `VenueInternal` by writing the package-private fields directly. It very likely assigns its own `Date` reference into `updatedAt` rather than copying it. If so, the network object and the internal view share one `Date`, and a mutation through either side shows up in both. That sharing still needs checking in that class.

The fix belongs at the point where the value leaves the object: `getUpdatedAt` returns a fresh `Date` built from the stored instant. Callers still get a `Date` with the same time. `equals`, `compareTo` and `getTime` give the same answers as before. The object they hold is now theirs to change.

The code suggests two other approaches, and I reject both. The first is to copy on the way in. There is no way in to hook. Gson fills the fields reflectively, and `VenueNetwork` writes them directly from the same package, so no constructor or setter exists where a copy could happen. Adding one would mean changing `VenueNetwork`, which is outside this class. The second is to change the field's type to `long` or an immutable time type. That would alter how Gson reads the JSON and what the `Venue` interface returns, so it is a format and API change rather than a fix. A copying getter keeps the stored format, the interface signature and every caller's compile-time view unchanged.

The null case needs care. The header comment says any field missing from the JSON stays at its default, so `updatedAt` can legitimately be null. Today `getUpdatedAt` returns null in that case. A naive `new Date(updatedAt.getTime())` would throw `NullPointerException` for those venues, and `toString` would start throwing with it. The getter must therefore return null when the field is null and copy only otherwise. This is not a new null guard in the defensive sense; it preserves today's result for venues without a time.

Here are two worked inputs. First, a venue parsed with an `updatedAt` of some instant T. Today, a caller calls `getUpdatedAt().setTime(0)` and then calls `getUpdatedAt()` again, and the second call yields the epoch. With the change, the second call still yields a `Date` equal to T, because the first call's result was a separate object. Second, a venue whose JSON had no `updatedAt`. Today `getUpdatedAt()` returns null and `toString` prints `updatedAt=null`. With the change, both behave exactly the same.

Some behaviour does change for callers. Two calls to `getUpdatedAt` now return distinct objects, so identity comparison with `==` between them is false where it was true before. Comparing dates by identity was never meaningful, and the `Venue` interface gives no promise of identity, so I accept this. Each call also allocates a small object. That cost is negligible for a venue list. `toString` goes through the getter as its comment says, so it allocates one extra `Date` per call and prints the same text.

The header comment describes how the fields get filled and that nothing checks them. I will extend it to state that `updatedAt` is the one mutable value and is handed out as a copy. A future field added with a mutable type should get the same treatment, and the comment is where a maintainer reading the class will learn that. I will also put a short comment on the getter itself. Otherwise someone might later "simplify" it back to returning the field.

A test should pin down three things. Mutating the `Date` returned by `getUpdatedAt` does not affect a second call. The copy holds the same instant as the stored value. A venue with no `updatedAt` still returns null from `getUpdatedAt` and still renders `updatedAt=null` in `toString` without throwing. Because the fields are package-private, a test in the same package can set `updatedAt` directly, as `VenueNetwork` does. It needs no JSON fixture.

@@ -4,6 +4,10 @@
  * fields from JSON, and VenueNetwork writes them directly because it shares the package. Neither
  * path runs a checking constructor, so any field missing from the JSON stays at its default of
  * null, 0 or false.
+ *
+ * updatedAt is the only field of a mutable type. Because it is filled without any copy, the stored
+ * Date may be shared with the object it came from, so getUpdatedAt hands out a copy instead of the
+ * field itself. Reading a venue can then never change the update time it holds.
  */
 package com.pririto.sdk.engine.models.venue;
 
@@ -78,7 +82,12 @@
 
     @Override
     public Date getUpdatedAt() {
-        return updatedAt;
+        // Date is mutable: return a copy so that callers changing the result cannot alter the time
+        // stored in this venue. A venue without an update time still reports null.
+        if (updatedAt == null) {
+            return null;
+        }
+        return new Date(updatedAt.getTime());
     }
 
     @Override
